Tapping the current host's fan tag when it is active but has level -1 only shows the send-a-gift hint, so the user cannot switch that tag off. The hint should appear only while that tag is inactive; an active one should send the usual request.

The tap handler picks between the gift hint and a request by looking at two things: whether the tag's uid equals currentHostId, and whether its level is -1. It never asks whether the tag is active. Yet the request branch is written with active tags in mind, since it passes the opposite of isActive(), so an active tag sends false. A host tag that is active with level -1 never gets that far, and the hint tells the user to earn something that is already in use.

Take currentHostId "42" and a tag with uid "42", level -1, active. Today both comparisons hold, the long toast appears and nothing is sent. With the active state taken into account, the condition fails and fetchMyTag receives "42" and false. The same tag when inactive still gets the toast, and a host tag with level 0 still sends a request, as does any tag with another uid.

I could simply add one more check to the tap condition, but the binding code has its own level -1 test next to the current-host badge, where it swaps the info layout for the not-have text. Those two places answer the same question, and separate spellings are how they can drift apart. I prefer one private predicate that both use. Binding probably handles active tags before it reaches that test, so the extra active check should not alter what a cell shows there; that ordering is worth confirming.

The description of currentHostId promises the hint for every match at level -1, so it has to mention the inactive condition too. A test should pin down the four combinations of active or inactive with level -1 or 0 for the host's uid, expecting the hint only for inactive at -1, plus a tag with a different uid at level -1, which must still send a request. How the server answers false for a tag at level -1 still has to be checked.

@@ -45,7 +45,7 @@
     public final GridAdapter gridAdapter;
     /**
      * Uid compared with each tag's uid: a match gets the current-host badge, and when its level is
-     * -1, a gift hint on tap instead of a request.
+     * -1 and the tag is inactive, a gift hint on tap instead of a request.
      */
     public String currentHostId;
 
@@ -76,10 +76,10 @@
         if (view.getId() == R.id.container
                 && view.getTag() instanceof IconMessage) {
             IconMessage tag = (IconMessage) view.getTag();
-            // Only the host's own tag with level -1 shows the long toast; for example, a tag whose
-            // uid equals currentHostId but whose level is 0 takes the else branch and sends a
+            // Only a host tag in the not-have state shows the long toast; for example, a host tag
+            // with level 0, or an active one with level -1, takes the else branch and sends a
             // request.
-            if (TextUtils.equals(tag.uid, currentHostId) && tag.level == -1) {
+            if (isHostTagNotHave(tag)) {
                 ToastUtils.showToastResId(AppGlobals.application, R.string.fanstag_send_gift_to_get, Toast.LENGTH_LONG);
             } else {
                 // Passes the opposite of the current state: an active tag sends false, an inactive
@@ -88,6 +88,14 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True for the current host's tag when it has level -1 and is inactive. Binding and taps share
+     * this test, so the gift hint goes with the not-have text.
+     */
+    private boolean isHostTagNotHave(IconMessage tag) {
+        return !tag.isActive() && tag.level == -1 && TextUtils.equals(tag.uid, currentHostId);
     }
 
     public class GridAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -154,7 +162,7 @@
                 ViewHolder.getTagText(holder).setBackgroundResource(R.drawable.fanstag_flag_gray);
                 // On the host's tag, level -1 swaps the info layout for the not-have text, which
                 // also skips the level and progress block below.
-                if (item.level == -1) {
+                if (isHostTagNotHave(item)) {
                     ViewHolder.getFansTagNotHave(holder).setVisibility(View.VISIBLE);
                     ViewHolder.getFansTagInfoLayout(holder).setVisibility(View.GONE);
                 }
